When one of the map viewer tests fails, the failure often says little. A row that is not on screen, a tap that opens no viewer, a missing-file dialog that never appears, or a share tap that starts nothing all end in a bare NullPointerException inside the test. A PDF that never loads is reported only as "expected 2 but was 0". Each failure should say in plain words which step went wrong: which row, which dialog, which intent, which sheet tap. That lets someone reading a failing run tell a broken viewer from a broken test without rerunning it under a debugger.

The helper `view(position)` chains three steps. It calls `list(home, R.id.mRecycler).getChildAt(position)`, calls `performClick()` on the result, and returns whatever `next(home, MapViewActivity.class)` gives. `getChildAt` returns null for an index past the laid-out children. So `view(3)` on a list that shows two rows throws a NullPointerException at `performClick`, and the stack trace points into the helper rather than at the test's assumption about row order. The tests lean on that ordering: the PDF test opens `view(1)` because a null time value sorts Guide after Other. A change in sort order is therefore a realistic way for these tests to break, and the message should name the row and how many rows exist. `next` probably throws or returns null when no activity was started. An explicit `assertNotNull` on its result turns the null case into a sentence instead of an NPE in the caller's `findViewById`.

To report the row count I keep the list in a local `ViewGroup` and ask it for `getChildCount()`. Calling `list(...)` a second time would rebuild nothing useful. `getChildAt` being called on it already shows the result is a view group, so typing the local that way is safe. This needs `android.view.View` and `android.view.ViewGroup` imports. For `view(3)` with two rows, the present code gives an NPE. The new code fails with "Home list has no row at position 3, it shows 2 rows".

The PDF test polls up to 250 times, 20 ms apart, while `pdfView.getPageCount() == 0`, then asserts the count is 2. If rendering never finishes, the only output is "expected:<2> but was:<0>". That reads as if the viewer found too few pages, when really nothing loaded at all. I separate the two cases. First an `assertNotEquals` against 0 says the file rendered no pages within about 5 s of polling. Then the count check says the file had pages but the wrong number. The count check does not loosen: 2 is still required. The title, stored DATETIMEINT and top-of-list checks get messages naming what each one stands for, because "expected:<Guide> but was:<Other>" alone does not say the failing step is the reordering after opening.

In the missing-file test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(missing)` then fails without saying why. An `assertNotNull` with "Opening a missing gone.pdf showed no dialog" covers that. There is a subtler gap in the second half. The test reopens the viewer and again takes the latest dialog. If the second viewer showed no dialog, the latest one is still the first, dismissed dialog. Pressing Yes there would act on the first viewer, and the test would fail later, confusingly, at `viewer.isFinishing()`. An `assertNotSame` between the two dialogs pins down that reopening really shows a new one, which is the test's stated intent.

The Cancel and Yes assertions get messages that state the expected behaviour: the dialog closes, the row stays, the row goes, the viewer finishes. The toast text check stays as it is, since its expected string already says what is meant.

In the share test, `getNextStartedActivity()` returns null when the button starts nothing, so `chooser.getAction()` would NPE. I assert it is not null first. The nested `EXTRA_INTENT` is cast and dereferenced in one expression. I pull it into a local, assert it exists with a message about the chooser carrying no intent, and then check its action. The cast stays, so the extra's type is checked as before.

The sheet loop asserts state and arrow rotation twice with identical failure text. If the second tap is the one that misbehaves, "expected:<4> but was:<3>" does not say which tap it was. I derive a word from the expected state, "expand" or "collapse", and put it in both messages. A failure then reads "Tap meant to collapse the note sheet expected:<4> but was:<3>". The expected values, 180f and 0f with a 0.01f tolerance, and the two seconds of looper idling stay unchanged.

I am not touching the web view test or the note test. Their assertions already name the loaded URL or the stored note text in the expected value, and the NPE risks there are covered by the helper's checks.

What stays the same matters as much as what changes. Every original assertion keeps its expected value and actual expression. The changes only add messages, add null checks in front of dereferences that would throw anyway, add a check that some pages rendered before the page count is compared, and add one check that the second dialog is a new one. A passing run behaves exactly as before, and a failing run now states which step failed.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
-  /** Opens the map of row position of the home list, as a tap on it does. */
+  /**
+   * Opens the map of row position of the home list, as a tap on it does. A position past the rows
+   * on screen, or a tap that starts no viewer, fails with a message naming the row instead of a
+   * bare NullPointerException.
+   */
   private static MapViewActivity view(int position) {
     MainActivity home = home();
-    list(home, R.id.mRecycler).getChildAt(position).performClick();
-    return next(home, MapViewActivity.class);
+    ViewGroup rows = list(home, R.id.mRecycler);
+    View row = rows.getChildAt(position);
+    assertNotNull("Home list has no row at position " + position + ", it shows "
+        + rows.getChildCount() + " rows", row);
+    row.performClick();
+    MapViewActivity viewer = next(home, MapViewActivity.class);
+    assertNotNull("Tapping row " + position + " of the home list opened no map viewer", viewer);
+    return viewer;
   }
 
   @Test
@@ -60,13 +72,18 @@
       Thread.sleep(20);
       idle();
     }
-    assertEquals(2, pdfView.getPageCount());
+    // A viewer that still shows no pages after the wait failed to load the file, so the test says
+    // so rather than reporting a bare page count of 0.
+    assertNotEquals("guide.pdf rendered no pages within about 5 s of polling", 0,
+        pdfView.getPageCount());
+    assertEquals("Page count of guide.pdf", 2, pdfView.getPageCount());
     // The title shows the current page number over the page count, starting at 1.
-    assertEquals("1 / 2", viewer.getTitle().toString());
-    assertNotNull(read("DATETIMEINT", id));
+    assertEquals("Title of the viewer on the first page", "1 / 2", viewer.getTitle().toString());
+    assertNotNull("Opening Guide stored no DATETIMEINT for its row", read("DATETIMEINT", id));
     // Opening the map stored a time value that now puts Guide at the top of a freshly opened home
     // list.
-    assertEquals("Guide", text(list(home(), R.id.mRecycler), 0, R.id.mapTitle));
+    assertEquals("Guide is not first in a freshly opened home list", "Guide",
+        text(list(home(), R.id.mRecycler), 0, R.id.mapTitle));
   }
 
   @Test
@@ -87,20 +104,24 @@
     int id = insert("gone.pdf", "Gone", 100L);
     view(0);
     AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Opening a missing gone.pdf showed no dialog", missing);
     assertEquals("Your file not exist", shadowOf(missing).getTitle().toString());
     // Cancel closes the dialog and keeps the row.
     missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
-    assertFalse(missing.isShowing());
-    assertEquals("Gone", read("TITLE", id));
+    assertFalse("Cancel left the missing-file dialog open", missing.isShowing());
+    assertEquals("Cancel deleted the row of the missing file", "Gone", read("TITLE", id));
     // The same map is opened again, this time to press Yes, which deletes the row, shows a toast
-    // and finishes the viewer.
+    // and finishes the viewer. The second viewer must show its own dialog, not leave the first one
+    // as the latest.
     MapViewActivity viewer = view(0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("Reopening the missing gone.pdf showed no new dialog", missing, again);
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    assertNull(read("TITLE", id));
+    assertNull("Yes kept the row of the missing file", read("TITLE", id));
     assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
-    assertTrue(viewer.isFinishing());
+    assertTrue("Yes did not finish the viewer", viewer.isFinishing());
   }
 
   @Test
@@ -122,17 +143,23 @@
     MapViewActivity viewer = view(0);
     viewer.findViewById(R.id.share_button).performClick();
     Intent chooser = shadowOf(viewer).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(Intent.ACTION_SEND,
-        ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    assertNotNull("The share button started no activity", chooser);
+    assertEquals("Action started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The share chooser carries no intent to share", send);
+    assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
     // Two taps on the sheet expand and then collapse it, and the arrow follows at 180 and 0
     // degrees.
     for (int state : new int[] {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED}) {
       viewer.bottomSheetLayout.performClick();
       // Two seconds of looper time let each sheet animation settle before its state is read.
       ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-      assertEquals(state, viewer.bottomSheetBehavior.getState());
-      assertEquals(state == BottomSheetBehavior.STATE_EXPANDED ? 180f : 0f,
+      // The failure names the tap, since both taps check the same two values.
+      String aim = state == BottomSheetBehavior.STATE_EXPANDED ? "expand" : "collapse";
+      assertEquals("Tap meant to " + aim + " the note sheet", state,
+          viewer.bottomSheetBehavior.getState());
+      assertEquals("Arrow after the tap meant to " + aim + " the note sheet",
+          state == BottomSheetBehavior.STATE_EXPANDED ? 180f : 0f,
           viewer.bottomSheetArrow.getRotation(), 0.01f);
     }
   }
